The paging checks for category films, series episodes and topic films each read a single page, and it is always the last one. Each list also leaves that page short, so a wrong page count for a list that divides evenly goes unnoticed, as does a film lost or repeated on an earlier page. The list of topics is only read as one large page. We want the tests to cover these lists from first page to last, at several page sizes, and to show that order and contents never depend on the size. Existing checks must all stay.

The present paging checks are precise but narrow. The category check asks for page 2 at five per page and expects a page count of two and the mids m1006, m1007 and m1008. The series check asks for page 3 at five per page and expects three pages, two films on the last, and "城市之光 12" as the second of them. The topic check asks for page 2 at three per page, and its comment says that page holds only t2003 and that the topic has two pages.

Put side by side, those three have the same shape: each reads the final page of its list, and each final page is short. Nothing in them looks at a first page or a middle page of a film list. A lookup that repeated a film on page 1, or skipped one between pages 1 and 2, would still satisfy them as long as the tail came out right.

The short last page hides a second kind of mistake. Suppose the page count were computed as total divided by size, plus one. For eight films at five per page that gives 1 + 1 = 2, for twelve episodes at five it gives 2 + 1 = 3, and for four films at three it gives 1 + 1 = 2. All three are the expected numbers, so the present checks accept a formula that is wrong whenever the division comes out even.

With the wider checks the same formula fails at once. The category is read first at ten per page, where 8 / 10 + 1 is 1 and still correct, and then at eight per page, where 8 / 8 + 1 is 2 while one page is expected. The failure carries the text "page 1 at 8 per page", which tells the reader which request went wrong without a debugger. Four films at two per page catch the same slip for the topic, and twelve episodes at twelve and at six catch it for the series.

I want one piece of code that reads a list from page 1 to the end, because the same four facts matter on every page: the status is "1", the reply carries the index that was asked for, the page count is right, and the page holds as many films as it should. Writing these out for every page of every lookup would bury the interesting numbers. So walk takes a lookup, the total number of films and a page size, and returns the films in the order they arrive.

The three lookups have different signatures: getMovies takes a channel code and a URL, getFilmsOfTopic takes a URL, and getFilmsOfTopicFromID takes an id. A small private interface, PagedFilms, with one method taking index and size, hides that difference. I write its implementations as anonymous classes and keep the captured locals final, since the list creation here spells out its type arguments and the build probably targets an older language level. Lambdas would be shorter, but I see no reason to depend on them.

The loop bound needs care. One could read the page count from the first reply and loop up to it, but then a server that reports too few pages would decide how much gets checked. Instead walk derives the count from the known total, rounding up, and compares every reply against it. For eight films at three per page that is (8 + 2) / 3 = 3 pages, and the walk passes only if all three are read, whatever the first reply claims.

The expected size of each page follows from what has been collected so far: the smaller of the page size and the films still missing. For eight films at three per page that gives 3, 3 and 2; for four films at two it gives 2 and 2. A full list at the end is therefore implied by the page checks, and a page that is too long fails just as a page that is too short does.

Sizes alone do not prove contents, so each list is first read at a size where it fits on one page, and that order becomes the reference for the others. Reading the category at eight, four and three per page must give the same mids in the same order. A reference that itself held a repeated film would be a weak yardstick, so I also count the distinct mids or names in it, using a HashSet, which needs an import.

The reference is also tied to the values already known. The last three mids of the category must be m1006 to m1008, the twelfth episode must be "城市之光 12", and the fourth film of the family topic must be t2003. I do not spell out the earlier mids or episode names: the present checks do not state them in full, and comparing whole orders across sizes pins down the paging without guessing at the served data.

For episodes I compare film names instead of mids. The present check identifies an episode by name, and whether an episode entry has a mid of its own still has to be checked; if they all carried the series mid, comparing mids would prove nothing about order. A names helper beside mids does this. mids itself stays package-private and static with the same result, because SearchManagerTest calls it on its own search results.

The list of topics returns film classes with page information, a different type from the film pages, so it does not fit walk. There I go through the topics found at ten per page and ask for each again at one per page. Every such page must hold exactly one topic, with the channel id found at the same position in the long list. That gives the first and second topic a page each and ties their order together. I leave the reported page count out, since the existing checks do not read it from that type.

The category check on page 2 keeps every assertion it has, but makes its request through filmsOfCategory, the same lookup that the wider test walks. The call to getMovies with the category's channel code and URL then stands in one place. The request is unchanged: index 2, size 5, same category. The series and topic checks keep their direct calls, because their page numbers are explained right next to them.

One assumption remains to be confirmed by running the tests: that series and topic replies echo the page index as the category reply does. The series and topic checks near these lines read only the page count and the films, although the type is the same, so the index is probably filled in the same way. If it is not, the message names the page and size, and that would be a finding worth having. The opening comment also needs to mention the walk and the names helper, since it introduces the helpers that the tests share.

@@ -3,8 +3,10 @@
  * cover category paging, sub-categories, detail and episode lookups, prices, topics, rankings and
  * bottom recommendations, and the null result when nothing answers. mainCategory finds a main
  * category by channel code, so tests use the served class URL instead of building one. mids
- * reduces a film list to its mids so that whole orders can be compared. The daemons are started
- * before each test and stopped after it.
+ * reduces a film list to its mids so that whole orders can be compared, and names does the same
+ * with film names, which tell episodes apart. walk reads a paged film list from the first page to
+ * the last and checks every page on the way, so that one list can be compared at several page
+ * sizes. The daemons are started before each test and stopped after it.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(SdkRunner.class)
@@ -52,17 +55,66 @@
 		throw new AssertionError("no main category " + code);
 	}
 
+	/**
+	 * One paged film lookup. Page numbers start at 1.
+	 */
+	private interface PagedFilms {
+		FilmAndPageInfo page(int index, int size);
+	}
+
+	private static PagedFilms filmsOfCategory(final FilmClass category) {
+		return new PagedFilms() {
+			@Override
+			public FilmAndPageInfo page(int index, int size) {
+				return MovieManager.GetInstance().getMovies(category.getChannelCode(),
+						category.getFilmClassUrl(), index, size);
+			}
+		};
+	}
+
+	/**
+	 * Reads all pages of a list of total films and returns the films in the order they came. The
+	 * page count is worked out from the total, not taken from the replies, so a wrong count in a
+	 * reply cannot shorten the walk.
+	 */
+	private static List<Film> walk(PagedFilms lookup, int total, int size) {
+		int pageCount = (total + size - 1) / size;
+		List<Film> films = new ArrayList<Film>();
+		for (int index = 1; index <= pageCount; index++) {
+			FilmAndPageInfo page = lookup.page(index, size);
+			String where = "page " + index + " at " + size + " per page";
+			assertEquals(where, "1", page.getStatus());
+			assertEquals(where, index, page.getPageIndex());
+			assertEquals(where, pageCount, page.getPageCount());
+			assertEquals(where, Math.min(size, total - films.size()), page.getFilmList().size());
+			films.addAll(page.getFilmList());
+		}
+		return films;
+	}
+
 	@Test
 	public void secondPageOfACategory() {
 		FilmClass movie = mainCategory("movie");
 		// Page 2 at five per page holds m1006 to m1008, the films after the first five, so there
 		// are two pages.
-		FilmAndPageInfo page = MovieManager.GetInstance().getMovies(movie.getChannelCode(),
-				movie.getFilmClassUrl(), 2, 5);
+		FilmAndPageInfo page = filmsOfCategory(movie).page(2, 5);
 		assertEquals("1", page.getStatus());
 		assertEquals(2, page.getPageIndex());
 		assertEquals(2, page.getPageCount());
 		assertEquals(Arrays.asList("m1006", "m1007", "m1008"), mids(page.getFilmList()));
+	}
+
+	@Test
+	public void everyPageSizeGivesTheSameCategory() {
+		PagedFilms movies = filmsOfCategory(mainCategory("movie"));
+		// Eight films fit on one page of ten. They fill one page of eight and two pages of four
+		// exactly, and at three per page the last page is short.
+		List<String> whole = mids(walk(movies, 8, 10));
+		assertEquals(8, new HashSet<String>(whole).size());
+		assertEquals(Arrays.asList("m1006", "m1007", "m1008"), whole.subList(5, 8));
+		assertEquals(whole, mids(walk(movies, 8, 8)));
+		assertEquals(whole, mids(walk(movies, 8, 4)));
+		assertEquals(whole, mids(walk(movies, 8, 3)));
 	}
 
 	@Test
@@ -98,6 +150,24 @@
 	}
 
 	@Test
+	public void everyPageSizeGivesTheSameEpisodes() {
+		final String contentUrl = MovieManager.GetInstance().getDetailFromMid("t2001").getContentUrl();
+		PagedFilms episodes = new PagedFilms() {
+			@Override
+			public FilmAndPageInfo page(int index, int size) {
+				return MovieManager.GetInstance().getFilmsOfTopic(contentUrl, index, size);
+			}
+		};
+		// Twelve episodes fill one page of twelve and two pages of six exactly. At five per page
+		// the third page is short.
+		List<String> whole = names(walk(episodes, 12, 12));
+		assertEquals(12, new HashSet<String>(whole).size());
+		assertEquals("城市之光 12", whole.get(11));
+		assertEquals(whole, names(walk(episodes, 12, 6)));
+		assertEquals(whole, names(walk(episodes, 12, 5)));
+	}
+
+	@Test
 	public void unknownFilmAndEpisodeGiveFailedStatus() {
 		Detail detail = MovieManager.GetInstance().getDetailFromMid("x9999");
 		assertEquals("0", detail.getStatus());
@@ -128,6 +198,12 @@
 		assertEquals(2, topics.getFilmClassList().size());
 		FilmClass family = topics.getFilmClassList().get(1);
 		assertEquals("合家欢", family.getFilmClassName());
+		// At one per page every topic has a page of its own, in the same order.
+		for (int i = 0; i < topics.getFilmClassList().size(); i++) {
+			List<FilmClass> single = MovieManager.GetInstance().getTopicList(i + 1, 1).getFilmClassList();
+			assertEquals(1, single.size());
+			assertEquals(topics.getFilmClassList().get(i).getChannelId(), single.get(0).getChannelId());
+		}
 		// Page 2 of the family topic at three per page holds only t2003, and the topic has two
 		// pages.
 		FilmAndPageInfo films = MovieManager.GetInstance().getFilmsOfTopicFromID(family.getChannelId(), 2, 3);
@@ -140,6 +216,23 @@
 	}
 
 	@Test
+	public void everyPageSizeGivesTheSameTopic() {
+		final FilmClass family = MovieManager.GetInstance().getTopicList(1, 10).getFilmClassList().get(1);
+		PagedFilms films = new PagedFilms() {
+			@Override
+			public FilmAndPageInfo page(int index, int size) {
+				return MovieManager.GetInstance().getFilmsOfTopicFromID(family.getChannelId(), index, size);
+			}
+		};
+		// The family topic has four films, and t2003 is the last. Two per page divides evenly.
+		List<String> whole = mids(walk(films, 4, 10));
+		assertEquals(4, new HashSet<String>(whole).size());
+		assertEquals("t2003", whole.get(3));
+		assertEquals(whole, mids(walk(films, 4, 2)));
+		assertEquals(whole, mids(walk(films, 4, 3)));
+	}
+
+	@Test
 	public void unreachableServerGivesNull() {
 		// Nothing answers on port 9 of the loopback address, and both lookups return null instead
 		// of throwing.
@@ -157,4 +250,12 @@
 		}
 		return mids;
 	}
+
+	private static List<String> names(List<Film> films) {
+		List<String> names = new ArrayList<String>();
+		for (Film f : films) {
+			names.add(f.getFilmName());
+		}
+		return names;
+	}
 }
